When an uploaded file is a step video, its first frame is extracted and uploaded as the cover. That sequence is written out twice, once for pre-steps and once for cooking steps, and the copies differ only in the value given to `isChooseLocalImg`. A fix to one can easily miss the other. Keep the sequence in one place, with upload behaviour unchanged for both kinds of step.

After a video reply, `onResponse` starts a second upload in two situations. When `isChooseLocalImg` is 5 it starts a thread, calls `CommonUtils.getLocalVideoFirstFrameAndSaveLocal` with the `url` from the reply, and then uses `runOnUiThread` to set `isChooseLocalImg` to 8 and call `upCover`. When the value is 3 it does exactly the same, except that it sets 7. Even the explanatory comment is repeated. The order inside this sequence matters, because the new value has to be in place before `upCover` runs, and at present that rule has to be kept correct in two copies.

I want one private method that owns the thread, the frame extraction, the switch back to the UI thread and the upload. The only real difference between the branches is the follow-up value, so that becomes a parameter, and each branch passes its own literal. I could instead let the method work out 8 or 7 from the current `isChooseLocalImg`, but that would repeat a decision the branches have already made. It would also hide the 5 to 8 and 3 to 7 pairs that the comments above the two conditions describe. With the literals at the call sites, those comments stay true and sit next to the value they explain.

The method takes the whole `CookingFoodDetailFile` and not just a string. The present lines pass `cookingFoodDetailFile.url` straight to `getLocalVideoFirstFrameAndSaveLocal`, and they do not settle whether that property is nullable. Passing the object keeps the same property expression as the argument, so I don't have to declare a nullability that might not match. The `url` is also still read inside the thread, as it is now.

Take a reply whose `url` is "a.mp4" while `isChooseLocalImg` is 5. Under the present lines, a new thread extracts a frame from "a.mp4", then the UI thread sets the value to 8 and calls `upCover` with that frame. Under the new lines, the branch passes the reply and 8, and the same calls happen in the same order on the same threads. With a value of 3 the same reply leads to 7 in both versions. With 4 or 6 neither condition holds, so no frame is extracted before or after. The upload request elsewhere in the program sends "1001" for values 1 and 2 and "1004" otherwise, so 7 and 8 still go out with "1004".

A test should pin down the pairs 5 to 8 and 3 to 7, and check that `isChooseLocalImg` already holds the new value when `upCover` is called. It should also check that the extraction runs off the UI thread. I'm leaving the timing as it is: the item position must still be right when the frame's reply arrives, and sharing the sequence neither improves nor worsens that. The method is private and no signature changes, so callers have nothing to adapt.

@@ -95,15 +95,7 @@
             // becomes 8 on the UI thread before upCover, so the next reply lands in the value 8
             // branch. preStepsPosition must still point at the same item at that point.
             if (activity!!.isChooseLocalImg == 5) {
-                // Extract the video's first frame off the UI thread, then upload it as the cover
-                Thread {
-                    val firstFrameBitmap =
-                        CommonUtils.getLocalVideoFirstFrameAndSaveLocal(activity, cookingFoodDetailFile.url)
-                    activity.runOnUiThread {
-                        activity.isChooseLocalImg = 8
-                        activity.upCover(firstFrameBitmap)
-                    }
-                }.start()
+                uploadFirstFrame(cookingFoodDetailFile, 8)
             }
         } else if (activity!!.isChooseLocalImg == 6 ||
             activity!!.isChooseLocalImg == 7 ||
@@ -139,17 +131,25 @@
             // This follows the same chain as value 5, but switches to 7, so the frame's reply
             // updates only url and urlPhone of the item at stepsPosition.
             if (activity!!.isChooseLocalImg == 3) {
-                // Extract the video's first frame off the UI thread, then upload it as the cover
-                Thread {
-                    val firstFrameBitmap =
-                        CommonUtils.getLocalVideoFirstFrameAndSaveLocal(activity, cookingFoodDetailFile.url)
-                    activity.runOnUiThread {
-                        activity.isChooseLocalImg = 7
-                        activity.upCover(firstFrameBitmap)
-                    }
-                }.start()
+                uploadFirstFrame(cookingFoodDetailFile, 7)
             }
         }
+    }
+
+    /**
+     * Extracts the video's first frame off the UI thread, then uploads it as the cover.
+     * isChooseLocalImg becomes [coverValue] before upCover, so the frame's reply is handled
+     * under that value.
+     */
+    private fun uploadFirstFrame(videoFile: CookingFoodDetailFile, coverValue: Int) {
+        Thread {
+            val firstFrameBitmap =
+                CommonUtils.getLocalVideoFirstFrameAndSaveLocal(activity, videoFile.url)
+            activity.runOnUiThread {
+                activity.isChooseLocalImg = coverValue
+                activity.upCover(firstFrameBitmap)
+            }
+        }.start()
     }
 
     /**
